A feedback row can be created and read, but answering one is awkward. Whoever handles a message has to set the handling state, the reply text, the handler's id and the edit time through four separate setters. Forgetting one leaves a row whose state says it was handled but carries no edit time, or the other way round. Code that asks whether a message has been answered has to inspect the reply text itself and decide what blank means. The bean should record a reply as one consistent step and say plainly whether a real reply is present.

The bean holds the sender's name, email, phone and message. It also holds three fields for the handling side: `handState`, `handContent` and `editId`, plus the two timestamps `editDate` and `addDate`. Every one has its own plain setter. Creation code fills the sender fields, `handState`, `addDate` and `editId` one by one. It uses the current user's id for `editId` and a server clock value for `addDate`. Nothing in the class ties the reply fields together. Answering a message means four independent setter calls, and nothing ensures that they are all made.

That loose coupling is the gap. A handler who sets `handState` and `handContent` but not `editDate` leaves a row that claims to be handled while still showing its old edit time. A handler who forgets `setEditId` leaves the sender's id in the editor slot, even though someone else wrote the reply. These are the fields the class exists to carry, so the fix belongs here rather than in each caller.

I want one method, `reply`, that takes the new handling state, the reply text, the handler's id and the time of the reply, and sets all four fields together. The time is a parameter rather than always `System.currentTimeMillis()`. Creation code stamps `addDate` from its own clock (`s.now()`), and a reply should be able to use the same source so the two timestamps stay comparable. When the caller passes `null` for the time, the method falls back to `new Timestamp(System.currentTimeMillis())`. Then the quick path still yields a stamped row instead of a row with a null `editDate` and a fresh state.

The method leaves `name`, `email`, `tel`, `content` and `addDate` alone. A reply should never rewrite what the sender sent or when it arrived. It overwrites `editId` with the handler's id. That is exactly what a `setEditId` call would do today, so the meaning of the field, the last person to touch the row, does not shift. It also makes no check on the state value. The state constants live outside this class, and the bean has never validated `handState` through its setter, so checking here would be a new rule with nothing to anchor it.

The second need is a reliable answer to "has this been replied to". I add `hasReply`, which is true when `StringUtil.nvl(handContent).trim().length() > 0`. Using `StringUtil.nvl` follows the convention `isAdd` already uses for the id, so a null reply text and an empty one count the same. The `trim` goes further than `isAdd` on purpose: a reply made only of spaces is not an answer a user can read, and treating it as one would hide unanswered messages. I do not derive the answer from `handState`. The state values are defined elsewhere and may include intermediate states, while the reply text is something the bean can judge on its own.

An alternative would be a single combined setter that takes the whole reply as one object, or a constructor for replied rows. Both add a type or reshape how rows are built, and creation code relies on the no-argument constructor followed by setters. `FeedbackMsgModel` extends this class and depends on that implicit constructor too. A plain instance method changes none of that.

The naming matters because the class extends `AbstractPo`, and the persistence layer probably discovers properties from getter and setter pairs. `reply` has four parameters and `hasReply` starts with neither `get` nor `is`, so neither should be mistaken for a bean property. The column set and the stored format stay as they are. `toModel` and `toPo` already copy `handState`, `handContent`, `editId` and `editDate`, so a replied row converts with its reply intact and they need no change. The header comment at the top has to mention the two new methods, because it currently lists what the bean offers and would otherwise be incomplete.

Two examples make the behaviour concrete. Take a row built the way the creation code builds it: `handContent` is never set, so it is null. Today a caller asking whether it is answered has to null-check by hand. With the new code, `hasReply()` gives `nvl(null)` → `""` → length 0 → false. Now call `reply(s, "  ", handlerId, null)` for some state `s`. `handState` becomes `s`, `handContent` becomes two spaces, `editId` becomes `handlerId`, and `editDate` becomes the current time instead of staying at its earlier value. `hasReply()` still returns false, because the trimmed text is empty.

For a normal answer, `reply(s, "Fixed in the next release", handlerId, t)` sets all four fields and makes `editDate` exactly `t`, the same reference that was passed in. That matches how the copy methods already share `Timestamp` references rather than cloning them. `hasReply()` then returns true, and `addDate` and `content` are unchanged.

A test should pin down these cases. A fresh row reports no reply. A blank or whitespace-only reply reports no reply, yet still updates state, editor and time. A null time yields a non-null `editDate`, while a given time is stored as passed. The sender fields and `addDate` survive a reply untouched. A test should also check that `toModel()` after `reply` carries the same four reply values into the model object.

@@ -1,9 +1,10 @@
 /*
  * Holds one feedback-table row as a plain bean: the id plus nine fields covering the sender's
  * name, email and phone, the message, its handling state and reply, and edit and add times.
- * Setters fill it, and toModel or toPo copies every field into a new FeedbackMsgModel or
- * FeedbackMsg. isAdd reports whether the id is still empty. The params array kept for AbstractPo
- * is not carried by either copy.
+ * Setters fill it, and reply records a handling state, reply text and editor in one step,
+ * stamping editDate. hasReply tells whether a non-blank reply text is present. toModel or toPo
+ * copies every field into a new FeedbackMsgModel or FeedbackMsg. isAdd reports whether the id
+ * is still empty. The params array kept for AbstractPo is not carried by either copy.
  */
 package com.talvazo.enterprise.jy.service.baseinfo.po;
 
@@ -30,10 +31,14 @@
 	private String content; 
 	/**
 	 * Handling status and reply text; the helper types HAND_CONTENT, like CONTENT, as LONGVARCHAR.
+	 * reply sets both together with editId and editDate.
 	 */
 	private String handState; 
 	private String handContent; 
 	private String editId; 
+	/**
+	 * Time of the last edit; reply stamps it with the given time, or the current time if none.
+	 */
 	private Timestamp editDate; 
 	/**
 	 * Creation time, kept apart from editDate; toModel and toPo copy both Timestamps by reference.
@@ -121,6 +126,21 @@
 		
 	public void setAddDate(Timestamp addDate){
 		this.addDate=addDate;
+	}
+
+	/**
+	 * Records a reply in one step: sets the handling state, the reply text and the id of the
+	 * editor, and stamps editDate with the given time, or with the current time when the given
+	 * time is null. name, email, tel, content and addDate are left as they are.
+	 */
+	public void reply(String handState, String handContent, String editId, Timestamp editDate){
+		this.handState=handState;
+		this.handContent=handContent;
+		this.editId=editId;
+		if(editDate == null){
+			editDate = new Timestamp(System.currentTimeMillis());
+		}
+		this.editDate=editDate;
 	}
 
 
@@ -165,6 +185,13 @@
 			return StringUtil.nvl(id).length() == 0 ; 
 	}
 
+	/**
+	 * True when a reply text is present; a null, empty or blank handContent counts as no reply.
+	 */
+	public boolean hasReply() {
+			return StringUtil.nvl(handContent).trim().length() > 0 ;
+	}
+
 	@Override
 	public String[] getParams() {
 		return params;
